A listener set on WifiStateMonitor after start() can miss the Wi-Fi state. Any enable, disable, connect or disconnect event that fires while no listener is set is dropped, so a listener that arrives later learns nothing until Wi-Fi changes again. The class comment says the listener may be set before or after start, so both orders should leave it informed. A listener set late should receive the outcome of the latest event it missed, once, as part of being set. Events missed before stop() must not reach a listener set afterwards. Listeners already in place should see no difference.

The class comment promises that the listener can be set before or after start, because each callback reads the listener field when it fires. That is true of later events, but not of events that have already fired. Every callback except the empty onScanResultsAvailable goes through listener?., so with a null field the body is skipped and no trace of the event remains in the monitor. The comment in onNetworkDisconnected even says so: a null listener drops the event, and nothing is kept for a listener set later.

This matters most just after start. Android hands the current Wi-Fi state to a newly registered receiver as a sticky broadcast, so the first callbacks probably arrive soon after registration, without any real change on the device. They run on the main thread in a later turn of its loop. A caller that sets the listener in the same turn as start() loses nothing, but a caller that sets it after some asynchronous work can lose exactly the events that describe the starting state. If Wi-Fi then stays as it is, that listener may wait indefinitely.

Take a disable as the first example. The monitor is started, onWifiDisabled fires while listener is null, and setStateListener is called afterwards. Under the present lines, the let block does not run, and setStateListener only stores the listener and attaches receiverCallback to an existing receiver, so the listener gets no call. Under the new lines, the event is kept, and setStateListener calls onStateChanged once with a fresh BluetoothState.StateBuilder whose module is 102.

The second example has two events, onWifiEnabled followed by onNetworkConnected, both before a listener exists. Today both vanish. With the change, the second replaces the first, and the new listener gets one onStateChanged with the result of AutoScanStateReader.readState(context). Keeping only the latest event is enough here, because enable, connect and disconnect all send the same kind of full read. A queue would send a late listener several results from the same read within moments of each other, and would also grow for as long as nobody sets a listener.

I considered having setStateListener always read the device state and send it. That is shorter, but it would call back every listener, including one that is set before start() and today hears nothing until an event fires. It would also replace the special disable result, which reads no device state and carries only module 102, with an ordinary read. Replaying what was actually missed avoids both problems, and a listener that missed nothing still gets no extra call.

What I keep is a function that takes the listener, not a finished state. For enable, connect and disconnect, this means readState runs at the moment of delivery, so a listener set much later gets the device state as it is then, not a snapshot from when the event fired. It also means that no read happens for an event nobody ever receives, which matches the present behaviour of listener?. with a null field. The disable case builds its StateBuilder inside the same kind of function, so that builder is also fresh.

All four callbacks should share one path, because the choice between delivering now and keeping for later is the same for each of them. A small private helper makes that choice, and a second one wraps the device read that three of the callbacks repeat. When a listener is present, the helper calls it immediately with the same argument as before. The log calls stay where they are, and onWifiDisabled keeps its 102 value.

In setStateListener, the kept event is cleared before it is delivered. If the listener calls setStateListener again from inside onStateChanged, the event is therefore not sent twice. Replacing one listener with another replays nothing, since no event is missed while a listener is set. The one thing a caller can notice is that onStateChanged may now run before setStateListener returns, on the calling thread. Callers probably use the main thread, where the broadcasts arrive too, but it is worth checking that none of them sets the listener before it is ready to handle a call. The class comment should mention this.

stop() also needs to forget the kept event. After it, the monitor no longer follows Wi-Fi, and an old disable could contradict the real state by the time a listener is set. Clearing it beside the receiverRegistered flag is sufficient: the early return applies only when nothing is registered, and callbacks come from a registered receiver, so nothing can be waiting in that case. A later start() begins with nothing kept.

A test should fire a disable with no listener, then set one and expect exactly one call with module 102. It should fire enable and then connect, and expect one call whose state is read when the listener is set. It should also check that a second listener gets no replay, that a listener set before any event gets no call from setStateListener, and that an event missed before stop() is never delivered. Finally, with a listener already in place, each of the four events should still produce one immediate call.

@@ -5,7 +5,8 @@
  * registration. Enable, connect and disconnect events re-read the state through
  * AutoScanStateReader. A disable sends a new state with only module 102 set, and scan results are
  * ignored. Each callback reads the listener field when it fires, so the listener can be set before
- * or after start.
+ * or after start. When events fire while no listener is set, the latest one is kept, and
+ * setStateListener delivers it before it returns. stop discards a kept event.
  */
 package unnamed
 
@@ -18,6 +19,13 @@
 class WifiStateMonitor(val context: Context) : IHardwareModuleStateMonitor {
     // 记录当前WIFI状态监听器
     private var listener: HardwareModuleStateListener? = null
+
+    /**
+     * The latest event that fired while no listener was set, or null when nothing was missed.
+     * It is a function and not a finished state, so that device state is read when the event is
+     * delivered and not when it fired.
+     */
+    private var missedEvent: ((HardwareModuleStateListener) -> Unit)? = null
 
     // 记录WIFI状态广播接受器
     private var wifiReceiver: WifiReceiver? = null
@@ -35,7 +43,7 @@
         override fun onWifiDisabled() {
             super.onWifiDisabled()
             ActivatorLogger.log("onWifiDisabled")
-            listener?.let {
+            dispatchEvent {
                 // Unlike the other events, this one reads no device state. It sends a fresh
                 // builder with only the module field set.
                 val state = BluetoothState.StateBuilder()
@@ -46,21 +54,20 @@
 
         override fun onNetworkDisconnected() {
             ActivatorLogger.log("onWifiDisConnected")
-            // A null listener simply drops the event. Nothing is kept for a listener set later.
-            listener?.onStateChanged(AutoScanStateReader.readState(context))
+            dispatchDeviceState()
         }
 
         override fun onWifiEnabled() {
             super.onWifiEnabled()
             ActivatorLogger.log("onWifiEnabled")
-            listener?.onStateChanged(AutoScanStateReader.readState(context))
+            dispatchDeviceState()
         }
 
         override fun onScanResultsAvailable() {}
 
         override fun onNetworkConnected() {
             ActivatorLogger.log("onWifiConnected")
-            listener?.onStateChanged(AutoScanStateReader.readState(context))
+            dispatchDeviceState()
         }
     }
 
@@ -69,6 +76,11 @@
         // The callback is attached here only to a receiver that already exists; start() attaches
         // it to a receiver it creates.
         wifiReceiver?.setListener(receiverCallback)
+        // The kept event is cleared before delivery, so a listener that calls setStateListener
+        // again from its callback does not receive it twice.
+        val missed = missedEvent
+        missedEvent = null
+        missed?.invoke(listener)
     }
 
     override fun start() {
@@ -91,7 +103,30 @@
         if (!receiverRegistered) return
         // The flag is cleared before unregistering, so a repeated stop returns early.
         receiverRegistered = false
+        // Wi-Fi is no longer followed from here on, so a kept event could be out of date by the
+        // time a listener is set.
+        missedEvent = null
         wifiReceiver?.let { context.unregisterReceiver(it) }
     }
 
+    /**
+     * Passes the event to the current listener, or keeps it for the next one when none is set.
+     * A newer event replaces an older kept one.
+     */
+    private fun dispatchEvent(event: (HardwareModuleStateListener) -> Unit) {
+        val current = listener
+        if (current == null) {
+            missedEvent = event
+        } else {
+            event(current)
+        }
+    }
+
+    /**
+     * Dispatches an event that reads the device state at the moment it is delivered.
+     */
+    private fun dispatchDeviceState() {
+        dispatchEvent { it.onStateChanged(AutoScanStateReader.readState(context)) }
+    }
+
 }
